The chat list can only lose one chat at a time, and even that is not safe: the entry leaves the in-memory list before its row is deleted. If the database write fails, the chat disappears from the screen but comes back from the stored list at the next login. We want two things: delete a chosen set of chats at once, and clear the whole chat list. Each should succeed or fail as a whole, with the in-memory list matching the stored one. Message and media folders should be deleted only for chats that really left the list.

Today `deleteChatInfo` takes the lock, loads the cache and removes the entry from `mChatInfoCache` first. Then it deletes the row with `username=?` and calls `JeeOPlusDataStore.getInstance().removeChatUserDirectory`. Everything runs inside one try with a catch that only tracks the exception. If `getChatListDB().delete` throws, the entry is already gone from the cache but the row is still in chatstore.db. The screen stops showing the chat. The next `processPreviousChatInfo`, which sets the cache to null and reloads it, brings the chat back. The folders survive because the exception skips the directory call, so the chat returns with its messages. That is the half-done state I want to rule out.

There is also no way to act on more than one chat. A screen that lets the user pick several chats, or a "clear all chats" action, would have to call `deleteChatInfo` in a loop. Each call is a separate lock, a separate autocommitted delete and a separate chance to fail halfway. A loop over five chats that fails on the third leaves two gone, one half-gone and two untouched. Nothing tells the caller which is which, because the method returns nothing.

The order of the work inside one deletion is the core of the fix. The database is the lasting record, so it must change first, and the cache only after the database has committed. Folder removal cannot be undone, so it goes last and happens only when the rows are really gone. For several chats, the row deletions go into one SQLite transaction, using the `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls that `SQLiteDatabase` already offers. Either every row goes or none does. The cache entries are removed only when that transaction has gone through.

I am adding a method that takes a `Collection<ChatInfo>` and returns a boolean telling whether the list change committed. A second method clears every stored chat. `deleteChatInfo` keeps its name and its void signature, so the chat screen's bottom-sheet action keeps compiling. It becomes a one-element call into the collection method and ignores the boolean, so there is only one deletion path to keep right. The class comment gets a sentence saying that deletions change the database in one transaction and that a failed deletion leaves both the cache and the database as they were.

I considered a single `DELETE ... WHERE username IN (?,?,...)` instead of a loop of deletes. It would need a placeholder string built to the list's length, and it runs into SQLite's limit on bound parameters for a long list. A loop of the existing `username=?` delete inside one transaction is just as atomic. It reuses the where clause the file already writes the same way everywhere, and it costs no more, because SQLite only writes the journal at commit.

For clearing the whole list I considered deleting without a where clause. That would not give me the user names, and I need them to remove the folders and the cache entries. So the clear method takes the lock, loads the cache, copies `mChatInfoCache.values()` into a new list and hands that to the collection method while still holding the lock. `mLock` is a `ReentrantLock`, so the nested `lock()` in the collection method is fine. Holding the lock across the snapshot and the deletion means a message stored by `storeChatInfoData` in between cannot slip past. That chat would either be in the snapshot or arrive after the clear. The trends entry is never in the cache, only built by `getJeeOPlusTrendsChatInfo`, so clearing leaves it alone, as the chats screen expects.

The collection method first collects the distinct, non-null `mUserName` values, so a list that names the same chat twice does not delete twice or remove the folder twice. Entries that are null, or that have a null user name, are skipped. Today `deleteChatInfo(null)` ends in a caught NullPointerException that gets tracked; now it just does nothing. No caller can observe the difference, since both paths return normally. An empty or null collection returns true straight away without touching the database, which keeps clearing an empty list cheap.

I keep the directory removal inside the lock, where it is today. If I moved it out, the cost would be a race: a message for a chat could create a fresh entry through `storeChatInfoData` and land in the chat folder between the commit and the removal, and then lose that folder. I do give each folder its own try and catch, tracking the exception and moving on. A folder that cannot be deleted then no longer stops the other chats' folders from going. The row deletions have already committed at that point, so stopping would only leave more orphaned folders.

The transaction helper also tracks its own exception. It returns false from inside the catch, and `endTransaction` in the finally rolls back. There is one subtle case. If `endTransaction` itself throws while committing, that exception replaces the `return true`. The outer catch in the collection method then tracks it and returns false, and the cache is left untouched. The same outer catch covers `getChatListDB` failing to open the database.

The trends entry can still be passed in. `ChatFragment` holds it at the top of `mDataList` and might offer the delete action on it. In that case the delete matches no row, the transaction commits, the cache remove finds nothing, and `removeChatUserDirectory` is called with the trends user name just as it is today. I am keeping that so single deletions behave exactly as now apart from the ordering.

Take an example where the delete for "user1" throws. Under the present lines the cache loses "user1", the row stays, the folder stays, and after the next `processPreviousChatInfo` the chat is back in the list. Under the new lines the transaction rolls back, the cache still holds "user1", the folder is untouched, and the call returns false. The chat stays visible, as the database says it should. Now take clearing a list of "user1", "room7" and "story3" where every delete succeeds. All three rows go in one commit, all three cache keys ("user1", "room7", "story3" lowercased) are removed, all three folders are removed, and `getStartupChatInfoCache` afterwards returns only the trends entry.

Tests should pin down four things. First, a failure during the row deletions leaves both the cache and the table exactly as before, and no folder is removed. Second, a duplicate entry in the collection causes one deletion. Third, clearing an empty store returns true and opens no transaction work beyond the database open. Fourth, after clearing, `getChatInfos` is empty while `getStartupChatInfoCache` still has the trends entry at index zero. A test should also check that a folder removal that throws for one user still lets the next user's folder be removed.

One import is needed, for `java.util.Collection`, next to the existing `java.util` imports. The schema, the column list, the stored rows and the upsert in `storeChatInfoRecord` stay exactly as they are, so saved chat lists from earlier sessions load unchanged.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
  * The chat list of the logged-in user: one row per chat (contact, group or story) with its last
  * message, kept in the user's chatstore.db and cached in memory. The cache is filled from the
  * database on first use and its ChatInfo objects are the ones handed out, so the chat list screen
- * sees changes made here. mLock guards the cache and the database.
+ * sees changes made here. mLock guards the cache and the database. Deleting chats changes the
+ * database in one transaction before the cache, so a failed deletion leaves both as they were.
  */
 public class JeeOPlusChatListStore {
 
@@ -286,18 +288,59 @@
      * Removes the chat from the list and deletes its messages and media folders.
      */
     public void deleteChatInfo(ChatInfo chatInfo) {
-        try {
-            mLock.lock();
-            loadChatInfoCache();
-
-            mChatInfoCache.remove(chatInfo.mUserName.toLowerCase());
-            String where = COLUMN_USERNAME + "=?";
-            String[] whereArgs = {chatInfo.mUserName};
-            getChatListDB().delete(CHATLIST_TABLE_NAME, where, whereArgs);
-
-            JeeOPlusDataStore.getInstance().removeChatUserDirectory(chatInfo.mUserName);
+        ArrayList<ChatInfo> chatInfos = new ArrayList<ChatInfo>();
+        chatInfos.add(chatInfo);
+        deleteChatInfos(chatInfos);
+    }
+
+    /**
+     * Removes the chats from the list in one database transaction: either every row goes or none
+     * does, and the cache changes only after the database has. The messages and media folders are
+     * deleted only once the rows are gone. Returns false when nothing was removed because of a
+     * failure; an empty collection returns true.
+     */
+    public boolean deleteChatInfos(Collection<ChatInfo> chatInfos) {
+        if (chatInfos == null || chatInfos.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<String> userNames = new ArrayList<String>();
+        for (ChatInfo chatInfo : chatInfos) {
+            if (chatInfo != null && chatInfo.mUserName != null && !userNames.contains(chatInfo.mUserName)) {
+                userNames.add(chatInfo.mUserName);
+            }
+        }
+
+        try {
+            mLock.lock();
+            loadChatInfoCache();
+
+            if (!deleteChatInfoRecords(userNames)) {
+                return false;
+            }
+            for (String userName : userNames) {
+                mChatInfoCache.remove(userName.toLowerCase());
+            }
+
+            removeChatUserDirectories(userNames);
+            return true;
         } catch (Exception ex) {
             CoreApplication.trackException(ex);
+            return false;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every stored chat with its messages and media folders, as one step. The trends entry
+     * is not stored and stays.
+     */
+    public boolean deleteAllChatInfos() {
+        try {
+            mLock.lock();
+            loadChatInfoCache();
+            return deleteChatInfos(new ArrayList<ChatInfo>(mChatInfoCache.values()));
         } finally {
             mLock.unlock();
         }
@@ -460,6 +503,20 @@
     }
 
     /**
+     * Deletes the messages and media folders of these users, going on past a folder that fails.
+     * The caller holds mLock.
+     */
+    private static void removeChatUserDirectories(ArrayList<String> userNames) {
+        for (String userName : userNames) {
+            try {
+                JeeOPlusDataStore.getInstance().removeChatUserDirectory(userName);
+            } catch (Exception ex) {
+                CoreApplication.trackException(ex);
+            }
+        }
+    }
+
+    /**
      * Fills the cache from the database if it is not loaded. The caller holds mLock.
      */
     private void loadChatInfoCache() {
@@ -513,6 +570,29 @@
             if (getChatListDB().insert(CHATLIST_TABLE_NAME, null, values) == -1) {
                 CoreApplication.trackException(new Exception("Insert to chat list table failed"));
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of these users in one transaction. Returns false, with nothing deleted,
+     * when a delete fails. The caller holds mLock.
+     */
+    private boolean deleteChatInfoRecords(ArrayList<String> userNames) {
+        SQLiteDatabase db = getChatListDB();
+        String where = COLUMN_USERNAME + "=?";
+        db.beginTransaction();
+        try {
+            for (String userName : userNames) {
+                String[] whereArgs = {userName};
+                db.delete(CHATLIST_TABLE_NAME, where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            CoreApplication.trackException(ex);
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
